When the note dialog is recreated, whatever the user has typed but not yet saved is lost. After a rotation the field is filled again from the stored note, so a half-written edit goes back to the original text. After the process has been killed in the background and restored, the dialog comes back with an empty field, and its buttons probably never get their real handlers. Unsaved typing should survive both cases, and a restored dialog should again show its note with working buttons. Opening the dialog afresh must still start from the caller's note.

Today onCreateDialog inflates the binding, builds the dialog and fetches the activity-scoped NoteViewModel. It applies the arguments only when savedInstanceState is null. Then it observes the read-only flag through ReadOnlyObserver and the note through an anonymous observer that writes the note into noteInput. The only text the view model ever holds is the note given to setNote. Nothing records what the user types into the field.

That causes the first loss. Take a note "buy milk" opened as editable. The user appends " and eggs" and rotates the device. The dialog is rebuilt with a fresh binding. savedInstanceState is not null, so the arguments are skipped. The view model still holds "buy milk", and LiveData delivers it to the new note observer, which sets the field to "buy milk". The typed " and eggs" is gone, even though the header comment promises that state survives configuration changes.

The second loss comes from process restart. The fragment's arguments and saved state come back, but the activity-scoped view model is new and empty. The present condition sees a non-null savedInstanceState, so it skips the arguments, and the view model never receives a value. The note observer never fires and the field stays empty. ReadOnlyObserver never fires either, and the comment on the button lambdas says it is the thing that swaps in the real click handlers. So the buttons probably stay on the empty lambdas, and the dialog looks open but does nothing.

I want the view model to hold a draft next to the note. The draft is the text the user has typed, or null while the field still shows the note unchanged. It does not belong in noteData. The note observer writes noteData into the field, so feeding every keystroke back through noteData would call setText on each change. That would move the cursor and loop through the observer. A plain field read by the note observer avoids that. It also keeps the meaning of noteData, which the activity likely shares through its own noteViewModel, as the note the caller supplied.

The draft is fed by a TextWatcher on noteInput, registered once the view model is in hand. The note observer also calls setText, and that fires the watcher. Without a guard, the first delivery of "buy milk" would be stored as a draft, and a later setNote from the caller could then lose to a stale copy of the old note. So the observer sets a fragment field, applyingNote, around its own setText, and the watcher ignores changes while it is set. A try/finally keeps the flag from staying on if setText throws.

The observer then prefers the draft when one exists and otherwise shows the note, keeping the rule that a null note appears as an empty field. With the change, the rotation example runs like this. The watcher stores "buy milk and eggs" as the draft. After rotation the observer receives "buy milk", finds the draft, and shows "buy milk and eggs".

The draft must not outlive the note it was typed against. setNote clears it before posting, so a new newInstance, whose first creation calls setNote from the arguments, always starts from the caller's note. So does any update the activity pushes through its shared view model. setNote is documented as callable from any thread while the watcher writes on the main thread, so I mark the draft volatile. Then a clear from another thread is seen by the next read on the main thread.

For process restart the draft also has to go into the fragment's saved state. I add onSaveInstanceState, which stores the view model's draft when there is one under a new "draft" key. The view model may still be null if state is saved before onCreateDialog has run, so the method checks for that. On restore, the saved draft is put back only after the arguments have been applied, because setNote clears the draft. After a mere rotation this writes the same string the view model already holds, so it is harmless.

To bring the dialog back to life after a restart, the arguments are reapplied when the view model has never received a read-only value, in addition to first creation. A view model that has gone through a normal first creation holds a Boolean there by the time any recreation happens. The null check reads that value before anything new is posted, so a posted value cannot hide a fresh view model. In the restart example the arguments give "buy milk" and editable, the saved draft "buy milk and eggs" is restored, and ReadOnlyObserver gets its value and wires up the buttons. The field shows the typed text.

I also considered reading the field text in onSaveInstanceState without a view model field. That covers process restart but not rotation, because the note observer still overwrites the restored widget text with the stored note. Holding the draft in the view model covers both through one path, and the saved state is just its backup.

There are edge cases to consider. If the caller changes the note through its view model while the dialog is open, setNote clears the draft and the field takes the new note. That matches today's behaviour. In read-only mode the field has no key listener, so the user cannot type and the draft stays null. If ReadOnlyObserver ever calls setText itself, the watcher would record that text as a draft, which only shows what is already on screen. A cancelled dialog leaves its draft in the view model, but the next newInstance clears it on first creation. After a restart the note comes from the arguments, so any change the activity made to the note in the meantime is not recovered. That is no worse than today's empty field.

Saving is unaffected. ReadOnlyObserver builds the NoteHolder from noteInput's current text, which is the draft when there is one, and posts it under noteDialogTag as before. The NoteHolder bundle format is untouched, and so are newInstance, noteDialogTag and the signatures of the existing public view model methods. getDraft and setDraft are new additions.

The header comment says the arguments seed the view model on first creation only, and the comment above the condition says the same. Both become false, so I reword them. The NoteViewModel comment also gains a sentence on the draft and how setNote clears it.

A test should pin down several cases. Typing into an editable dialog and recreating the activity keeps the typed text. Recreating after a process restart shows the saved draft with working buttons. Reopening through newInstance after a cancel shows the caller's note, not the old draft. A note pushed by setNote while the dialog is open replaces the draft in the field. And the first delivery of a note does not produce a draft.

@@ -2,8 +2,10 @@
  * Shows a note in an alert dialog whose input field is either editable or read-only, with the note
  * and the flag held in an activity-scoped view model so they survive configuration changes.
  * newInstance puts both values in the arguments. onCreateDialog builds the dialog, seeds the view
- * model from those arguments on first creation only, and observes it. The note observer fills the
- * input, and ReadOnlyObserver sets the title, the field and the buttons to match the flag. An
+ * model from those arguments on first creation and after a process restart, and observes it. Text
+ * typed but not yet saved is kept as a draft in the view model and in the saved state, so it
+ * survives recreation. The note observer fills the input with the draft if there is one and the
+ * note otherwise, and ReadOnlyObserver sets the title, the field and the buttons to match the flag. An
  * edited note goes back to the caller as a NoteHolder bundle, posted as a fragment result under
  * noteDialogTag.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,10 @@
     private static final String ARG_NOTE = "note";
     private static final String ARG_READ_ONLY = "readOnly";
     /**
+     * Saved-state key for the unsaved draft, so that typing also survives a process restart.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
      * Package-private so that ReadOnlyObserver can log through this fragment.
      */
     final Logger logger = LoggerFactory.getLogger("ST-Detail");
@@ -51,6 +59,11 @@
      */
     AddNoteBinding binding;
     private NoteViewModel viewModel;
+    /**
+     * True while the note observer itself writes into the input field, so that the text watcher
+     * does not take the stored note for the user's typing.
+     */
+    private boolean applyingNote;
 
 
     public static NoteDialogFragment newInstance(String note, boolean isReadOnly) {
@@ -88,24 +101,68 @@
         final KeyListener keyListener = binding.noteInput.getKeyListener();
         viewModel = new ViewModelProvider(requireActivity()).get(NoteViewModel.class);
         Bundle args = getArguments();
-        // After recreation the activity-scoped view model already holds the values, so the
-        // arguments are applied only when there is no saved state. postValue delivers them later
-        // on the main thread, after this method has returned the dialog.
-        if (savedInstanceState == null && args != null) {
+        // After a configuration change the activity-scoped view model already holds the values,
+        // so the arguments are applied on first creation, and otherwise only when the view model
+        // has never been given a read-only value, which is the case after a process restart.
+        // postValue delivers them later on the main thread, after this method has returned the
+        // dialog.
+        boolean freshViewModel = viewModel.getReadOnlyData().getValue() == null;
+        if (args != null && (savedInstanceState == null || freshViewModel)) {
             viewModel.setNote(args.getString(ARG_NOTE));
             viewModel.setReadOnly(args.getBoolean(ARG_READ_ONLY));
         }
+        // setNote discards any earlier draft, so the saved one is put back afterwards. After a
+        // configuration change the view model already holds the same draft.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            if (savedDraft != null) {
+                viewModel.setDraft(savedDraft);
+            }
+        }
+        binding.noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by the note observer is not the user's typing.
+                if (!applyingNote) {
+                    viewModel.setDraft(s.toString());
+                }
+            }
+        });
         viewModel.getReadOnlyData().observe(this, new ReadOnlyObserver(this, keyListener));
         viewModel.getNoteData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String note) {
                 if (binding != null) {
+                    // An unsaved draft wins over the stored note, so typing survives recreation.
                     // A null note is shown as an empty field rather than the text "null".
-                    binding.noteInput.setText(note == null ? "" : note);
+                    String draft = viewModel.getDraft();
+                    applyingNote = true;
+                    try {
+                        binding.noteInput.setText(draft != null ? draft : note == null ? "" : note);
+                    } finally {
+                        applyingNote = false;
+                    }
                 }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the draft is also kept here.
+        if (viewModel != null && viewModel.getDraft() != null) {
+            outState.putString(STATE_DRAFT, viewModel.getDraft());
+        }
     }
 
     /**
@@ -132,11 +189,13 @@
 
     /**
      * Both values use postValue, so the setters can be called from any thread and only the latest
-     * value is delivered.
+     * value is delivered. The draft is the text typed but not yet saved, or null while the field
+     * shows the note; setting a new note discards it.
      */
     public static class NoteViewModel extends ViewModel {
         private final MutableLiveData<Boolean> readOnlyData = new MutableLiveData<>();
         private final MutableLiveData<String> noteData = new MutableLiveData<>();
+        private volatile String draft;
 
         public LiveData<String> getNoteData() {
             return noteData;
@@ -147,7 +206,17 @@
         }
 
         public void setNote(String note) {
+            this.draft = null;
             this.noteData.postValue(note);
+        }
+
+        @Nullable
+        public String getDraft() {
+            return draft;
+        }
+
+        public void setDraft(@Nullable String draft) {
+            this.draft = draft;
         }
 
         public void setReadOnly(boolean readOnly) {
